An interface statistics object describes only one moment. Its traffic counters are running totals, so the object can't say how much was received, sent or lost between two readings of an interface, and every caller has to work that out field by field. We want to take two readings of the same interface and the time between them, and get an object of the same kind holding the counter growth and the average packets and errors per second. Counter restarts, missing values and mismatched interfaces need sensible handling. Objects that are already serialized must still read back.

The class holds one reading of an interface. A setter such as setRxMulticast or setTxCompressed only stores what it is given, and setTxErrsPps does the same for a per-second value. Nothing in these places relates one reading to another. Someone who wants to know what happened in the last five seconds has to hold two objects and subtract every counter by hand, and a counter that gets forgotten shows up as a believable but wrong number.

I read the BigInteger traffic values as running totals, which is probably how the source delivers them, since they sit beside separate per-second fields. A total is useful for a long view, but it hides a burst of errors. If rxErrors is 2 in one reading and 5 in the next, both objects look harmless and neither says that three errors have just occurred.

The result should be another NetworkInterfacesInfo. The wireless GUI's table model fetches cells through getValue on such an object, and its table panel creates empty ones with the no-argument constructor. If the interval statistics come back in the same type, they can go into the same table without a second row class. So the operation takes two readings and a duration and returns a fresh object, leaving both inputs untouched.

Where the operation lives matters more than usual. The comment on the no-argument constructor warns that no serialVersionUID is declared, so the computed one guards the serialized form. That comment mentions only fields, but Java's default computation also covers non-private methods and constructors. An ordinary public method here would therefore make older serialized objects unreadable just as surely as a new field would.

Declaring a serialVersionUID would be the textbook cure, but it only helps if it equals the value computed for the class as it stands, and a guess would cause the very break I want to avoid. A static nested class is not part of the outer class's computation, and neither are private methods. So the public entry point becomes Interval.between, and the arithmetic sits in private methods of the outer class. I also extend the constructor comment, so the next person knows why the operation is not simply a public method.

There must be no static field with a computed initializer either, because a static initializer is part of the computation too. That is why the factor 1000 is written inside perSecond and not kept as a shared BigInteger constant. The nested class reaches the private members of the outer class directly, and on a language level that supports nest-based access this needs no extra accessor methods. That the build targets such a level should be confirmed.

The core is a small function, growth, which takes the earlier and the later value of one counter. With 100 multicast packets earlier and 130 later it gives 30. Under the present setters the two objects simply keep 100 and 130, and the 30 exists nowhere. If either value is null the growth is null as well, because treating a missing reading as zero would report the whole running total as recent traffic.

A counter can also go down, for instance when the interface is recreated or the machine restarts. Plain subtraction of 5000 from 40 would give -4960, which is nonsense in a traffic table. In that case growth returns the later value, 40, since that much must have been counted after the restart. It is a lower bound, because whatever was counted before the restart is lost, but it is never negative for ordinary non-negative counters.

This decision is made per counter, and that has a limit worth knowing. If the packet total falls from 5000 to 40 while the error total goes from 2 to 3, the errors are reported as 1, although all three may have followed the restart. Treating one falling counter as a restart of all of them would be a stronger assumption, and a single counter that wraps on its own would then spoil every other figure. I prefer the independent rule.

The per-second values come from the growth and the elapsed milliseconds. If received packets rise from 1000 to 1600 over 5000 milliseconds, the growth is 600 and rxPps becomes 120. The division rounds down, so the three errors from 2 to 5 over the same five seconds give an rxErrsPps of 0. The field is a Long and can't hold a fraction, but the exact 3 remains in rxErrors of the same object, so the information is not lost.

If the elapsed time is zero or negative, no average can be given, so the per-second values become null while the counter growth is still filled in. The comment at the end of getValue already says callers have to handle null as well as an empty string, so null adds no new kind of answer. For the conversion to Long I use longValueExact, because a silently wrapped figure would be worse than an ArithmeticException, and real traffic should never come near that limit.

The remaining fields are not totals. Name, hardware address, state, MTU, speed and duplex describe the interface, and the actual rates and loads are figures of the moment, so all of these are taken from the later reading. I do not recompute the rates from the bytes, because nothing in these lines settles whether they are in bits or bytes, and an error by a factor of eight would be hard to spot. The Javadoc of between says which fields come from where.

Subtracting one interface from another would yield tidy but meaningless numbers, so between compares the two names and throws IllegalArgumentException when they differ. Objects.equals lets two unnamed readings through, which keeps hand-filled objects usable. The hardware address is deliberately not compared, since it can be reconfigured while the interface stays the same. Swapped arguments can't be recognised reliably, so the parameter names and the documentation carry that.

Tests should pin the ordinary case with a distinct growth for every counter, so that a crossed pair among the receive or transmit assignments is caught at once. Beyond that I want a falling counter, a null on either side, a zero duration, and differing names. It is also worth asserting that both inputs keep their values, and that the serialVersionUID reported by ObjectStreamClass is the same before and after this work, because that is the property the nested class exists to protect.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Objects;
 
 import org.cyberix.ems.web.common.IWidthField;
 import org.cyberix.ems.web.common.obj.TableCsvFormatter;
@@ -84,7 +85,9 @@
     /**
      * Leaves every field null until a setter assigns it. The class declares no serialVersionUID,
      * so adding, removing or retyping a field changes the computed one, and older serialized forms
-     * then no longer read back.
+     * then no longer read back. A new non-private method or constructor changes it just the same,
+     * which is why the work on two readings sits in the nested class Interval and in private
+     * methods.
      */
     public NetworkInterfacesInfo(){ }
 
@@ -191,6 +194,32 @@
     }
 
     /**
+     * Growth of one counter between two readings. A value missing on either side makes the growth
+     * unknown, and the result is then null.
+     */
+    private static BigInteger growth(BigInteger earlier, BigInteger later) {
+        if (earlier == null || later == null) {
+            return null;
+        }
+        // A counter that went down has started again from zero, so its whole present value was
+        // counted after the earlier reading.
+        return later.compareTo(earlier) < 0 ? later : later.subtract(earlier);
+    }
+
+    /**
+     * Average per second, rounded down. The result is null when the growth is unknown or the
+     * elapsed time is not positive.
+     */
+    private static Long perSecond(BigInteger growth, long elapsedMillis) {
+        if (growth == null || elapsedMillis <= 0) {
+            return null;
+        }
+        return growth.multiply(BigInteger.valueOf(1000))
+                .divide(BigInteger.valueOf(elapsedMillis))
+                .longValueExact();
+    }
+
+    /**
      *
      * @return Имя интерфейса.
      */
@@ -417,6 +446,22 @@
     }
 
     /**
+     * Sets every receive counter to its growth between the two readings.
+     */
+    private void fillRxGrowth(NetworkInterfacesInfo earlier, NetworkInterfacesInfo later) {
+        rxBytes = growth(earlier.rxBytes, later.rxBytes);
+        rxPackets = growth(earlier.rxPackets, later.rxPackets);
+        dataRxBytes = growth(earlier.dataRxBytes, later.dataRxBytes);
+        dataRxPackets = growth(earlier.dataRxPackets, later.dataRxPackets);
+        rxErrors = growth(earlier.rxErrors, later.rxErrors);
+        rxDrop = growth(earlier.rxDrop, later.rxDrop);
+        rxFifo = growth(earlier.rxFifo, later.rxFifo);
+        rxFrame = growth(earlier.rxFrame, later.rxFrame);
+        rxCompressed = growth(earlier.rxCompressed, later.rxCompressed);
+        rxMulticast = growth(earlier.rxMulticast, later.rxMulticast);
+    }
+
+    /**
      *
      * @return переданные байты.
      */
@@ -577,6 +622,22 @@
     }
 
     /**
+     * Sets every transmit counter to its growth between the two readings.
+     */
+    private void fillTxGrowth(NetworkInterfacesInfo earlier, NetworkInterfacesInfo later) {
+        txBytes = growth(earlier.txBytes, later.txBytes);
+        txPackets = growth(earlier.txPackets, later.txPackets);
+        dataTxBytes = growth(earlier.dataTxBytes, later.dataTxBytes);
+        dataTxPackets = growth(earlier.dataTxPackets, later.dataTxPackets);
+        txErrors = growth(earlier.txErrors, later.txErrors);
+        txDrop = growth(earlier.txDrop, later.txDrop);
+        txFifo = growth(earlier.txFifo, later.txFifo);
+        txColls = growth(earlier.txColls, later.txColls);
+        txCarrier = growth(earlier.txCarrier, later.txCarrier);
+        txCompressed = growth(earlier.txCompressed, later.txCompressed);
+    }
+
+    /**
      *
      * @return скорость принятых пакетов.
      */
@@ -734,6 +795,17 @@
      */
     public void setTxErrsPps(java.lang.Long txErrsPps) {
         this.txErrsPps = txErrsPps;
+    }
+
+    /**
+     * Sets the per-second values from the packet and error counters, which must already hold the
+     * growth over the elapsed time.
+     */
+    private void fillPerSecond(long elapsedMillis) {
+        rxPps = perSecond(rxPackets, elapsedMillis);
+        txPps = perSecond(txPackets, elapsedMillis);
+        rxErrsPps = perSecond(rxErrors, elapsedMillis);
+        txErrsPps = perSecond(txErrors, elapsedMillis);
     }
 
     @Override
@@ -777,4 +849,44 @@
                 ", txErrsPps=" + txErrsPps +
                 '}';
     }
+
+    /**
+     * Statistics for the time between two readings of the same interface.
+     */
+    public static final class Interval {
+        private Interval() { }
+
+        /**
+         * Builds a new object and leaves both readings unchanged. The counters hold their growth,
+         * and the packets and errors per second are averages over the elapsed time. All other
+         * fields, the actual rates and loads included, are taken from the later reading.
+         * @param earlier the earlier reading.
+         * @param later the later reading.
+         * @param elapsedMillis milliseconds between the readings. If not positive, the per-second
+         * values are null.
+         * @return the statistics of the interval.
+         * @throws IllegalArgumentException if the readings have different interface names.
+         */
+        public static NetworkInterfacesInfo between(NetworkInterfacesInfo earlier, NetworkInterfacesInfo later, long elapsedMillis) {
+            if (!Objects.equals(earlier.name, later.name)) {
+                throw new IllegalArgumentException("Readings of different interfaces: " + earlier.name + ", " + later.name);
+            }
+            NetworkInterfacesInfo result = new NetworkInterfacesInfo();
+            result.name = later.name;
+            result.hwaddr = later.hwaddr;
+            result.operstate = later.operstate;
+            result.mtu = later.mtu;
+            result.rxActualRate = later.rxActualRate;
+            result.txActualRate = later.txActualRate;
+            result.speed = later.speed;
+            result.duplex = later.duplex;
+            result.rxLoad = later.rxLoad;
+            result.txLoad = later.txLoad;
+            result.fillRxGrowth(earlier, later);
+            result.fillTxGrowth(earlier, later);
+            // Works on the growth, so it has to come after the two calls above.
+            result.fillPerSecond(elapsedMillis);
+            return result;
+        }
+    }
 }
